The report dialog forgets which reason the user picked whenever it is recreated, for example after a screen rotation. The grid comes back with no highlight, and pressing submit asks for a reason again. The chosen reason should survive recreation so that the user does not have to pick it a second time.

The chosen reason lives only in the `selectedReason` field, which starts at -1. When the activity is recreated, the fragment manager builds a new fragment instance. Its arguments come back, so `anchorUserId` is read again from "anchor_userid", but nothing carries `selectedReason` over. The new instance therefore starts at -1. The adapter then draws every cell with the normal stroke, and the submit guard `selectedReason == -1` shows the "please choose a reason" toast even though the user already picked one.

The natural place to keep this value is the fragment's own saved state. I override `onSaveInstanceState` and put the int under a private key. I restore it in `onCreateView` from `savedInstanceState`, which that method already receives. The restore happens before `reasonGrid.setAdapter`, so the first bind already shows the blue highlight. The override must call super, because `DialogFragment` saves the dialog's own state there. Another option is a retained fragment, but that keeps the whole instance alive, which is far heavier than one int. Stashing the value in the arguments bundle is also possible, but it would mix user input with the caller's arguments.

The field comment promises that any value other than -1 is a valid index into `reasons`. A restored value is trusted only if it is between 0 and `reasons.length - 1`, with `reasons` not null, which matches the adapter's own null handling. Anything else leaves the field at -1. A saved -1 simply restores as "nothing chosen". On a first launch `savedInstanceState` is null and nothing changes. The submit request, its JSON fields and the toasts all stay as they are. `newInstance` and the "anchor_userid" key are untouched, so `AnchorFragment` and the existing test keep working.

For example, say the user taps position 2 and then rotates. Today the new dialog has `selectedReason` at -1, no highlighted cell, and submitting gives the choose-a-reason toast. With the restore in place, the new dialog has `selectedReason` at 2, cell 2 is drawn blue, and submit sends `reasons[2]` as "desc". A test should save state with a selection, recreate the fragment, and check both the restored highlight and that an out-of-range saved value falls back to -1.

@@ -50,6 +50,14 @@
 	 * index into reasons.
 	 */
 	private int selectedReason = -1;
+	private static final String KEY_SELECTED_REASON = "selected_reason";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reason when the dialog is recreated, for example on rotation.
+		outState.putInt(KEY_SELECTED_REASON, selectedReason);
+	}
 
 	@Override
 	public void onStart() {
@@ -162,6 +170,15 @@
 		// only when clicked.
 		anchorUserId = getArguments().getString("anchor_userid");
 
+		// Restores the reason chosen before recreation, falling back to no choice if the saved
+		// position is not a valid index into reasons.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+			if (reasons != null && saved >= 0 && saved < reasons.length) {
+				selectedReason = saved;
+			}
+		}
+
 		reasonGrid.setAdapter(new ReportAdapter(reasons));
 		return root;
 	}
